A project search turns every word typed into a field into its own mandatory condition, so entering two words finds only projects that contain both. Someone who wants projects matching either of two words has no way to ask for it and has to run separate searches. Let the calling code choose, per search, that any one word of a field's text is enough. Different field entries must still all be satisfied together, and the description and combined name/description fields must honour the choice too. Existing callers keep the strict all-words behaviour without changing anything.

The search expression is built by walking the tokens of each field's text and adding one test per token straight into searchExpression, which is a Conjunction. Every token therefore becomes a requirement of its own. That is a sensible default for narrowing a list, but it is the only behaviour on offer, and searchData2Expression takes nothing but the search string, so a caller has no means of asking for anything looser.

Take projectName:alpha beta as the search data, and assume the parser splits on the space, which it probably does. Today the result is a Conjunction holding two Contains tests on projectName, one for alpha and one for beta. A project called Beta rollout fails the alpha test and is left out. With the new option on, the Conjunction holds a single Disjunction, and that Disjunction holds the same two Contains tests. Beta rollout passes through the beta test. With the option off, the two tests go directly into the Conjunction, exactly as they do now.

The important decision is where the looser rule applies. Replacing the outer Conjunction with a Disjunction would be the shortest route, but it would also loosen the relation between fields: a search for a name and an owner would return everything matching either one, which makes adding a second field widen the results. People fill in a second field to narrow. So I keep the outer Conjunction and give each field:text pair its own Disjunction when the option is on.

A second pair for the same field stays a separate requirement. For projectName:alpha beta,projectName:gamma the new mode asks for alpha or beta, and also gamma. I prefer that to merging pairs by field name, because it keeps the rule simple to state, one group per pair, and gives callers a way to combine a mandatory word with alternatives.

I make this a boolean argument rather than a marker inside the search text. A marker would need a reserved character in the string, and text that already contains that character would start to mean something else; it could also interact with whatever SearchStringParser does to punctuation. The project service calls the one-argument form, so that form stays and passes false to the new one. Its callers compile as before and get the same tests in the same order.

The choice of test per token currently sits inside the loop as three branches, each of which adds its result to searchExpression itself. With two possible destinations, that would mean either repeating the branches or putting a destination check in each of them. Moving the choice into a private method, createTokenExpression, that returns an Expression leaves the loop with one question only: does this test go into the pair's group or into the overall Conjunction? It relies on both add methods accepting an Expression, which is probably their declared parameter type, since they already take several different kinds of test.

The combined field needs a little thought. Each of its tokens already yields a Disjunction of a TempoProjectDescContains and a Contains on projectName. In the new mode that becomes a Disjunction nested in the pair's Disjunction, which reads as any word found in either place, and that is the intended meaning. Flattening the two levels would give the same answer at the price of another special case, so I leave them nested. The plain description field keeps going through TempoProjectDescContains in both modes.

Description tests query the database as they are built, so cost deserves a check. The new mode builds one test per token, just as the strict mode does, so the number of lookups for a given search does not grow. It does not shrink either: a match on the first word cannot save the lookup for the second, because all of them are built before anything is evaluated. The result list may be longer, but that is what the caller asked for.

The empty case must not change. The method returns null, not an empty Conjunction, when no pair yields a token, and an existing test expects null for projectName:,other. An empty Disjunction would be risky too, since it could well match nothing and wipe out the whole search. I therefore create the pair's Disjunction only on its first token, and attach it after the token loop only if it exists. Attaching it once it is filled also follows the order the combined field already uses for its own Disjunction.

Tests should pin down both modes on the same data. Two words with only one present should find the project in the new mode and not in the strict one. Two different fields with only one satisfied should find nothing in either mode. The combined field should match when one word occurs in the name alone, and the same word in the description alone should match as well. Finally, projectName:,other should give null with the option on, and the one-argument form should agree with passing false.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated list of field:text pairs into search criteria. searchData2Expression
- * splits each text into tokens with SearchStringParser and ANDs one Contains test per token.
+ * splits each text into tokens with SearchStringParser and ANDs one Contains test per token. On
+ * request, the tests within one pair are ORed instead, while the pairs themselves stay ANDed.
  * Description fields are routed to TempoProjectDescContains, which queries the database as it is
  * built. searchData2Map keeps only the decoded text for each field, and a later duplicate field
  * wins.
@@ -23,6 +24,14 @@
 {
 	public static Expression searchData2Expression (String searchData)
 	{
+		return searchData2Expression(searchData, false);
+	}
+
+	// With matchAnyToken, one matching token is enough to satisfy a field:text pair. Without it,
+	// every token has to match. Either way all pairs have to be satisfied, including several pairs
+	// for the same field.
+	public static Expression searchData2Expression (String searchData, boolean matchAnyToken)
+	{
 		if ((searchData == null) || (searchData.trim().length() == 0))
 		{
 			return null;
@@ -42,6 +51,8 @@
 				String searchString = HTMLCodec.getInstance().decode(data[1]);
 				SearchStringParser parser = new SearchStringParser(searchString);
 				Set<String> tokens = parser.parseSearchText();
+				// Collects the tests of this pair when any token may match.
+				Disjunction anyTokenExpression = null;
 				for (Iterator iter = tokens.iterator(); iter.hasNext();)
 				{
 					// Tokens are decoded for parsing and then re-encoded, so criteria compare
@@ -51,28 +62,46 @@
 					{
 						searchExpression = new Conjunction();
 					}
-					if (TempoSearchData.PROJECT_DESCRIPTION.equals(searchField))
+					Expression tokenExpression = createTokenExpression(searchField, searchSubString);
+					if (matchAnyToken)
 					{
-						searchExpression.add(new TempoProjectDescContains(searchField, searchSubString, false));
-					}
-					else if (TempoSearchData.PROJECT_NAME_DESCRIPTION.equals(searchField))
-					{
-						// For the combined field, a token matches either through the description
-						// lookup or through the projectName property.
-						Disjunction expr = new Disjunction();
-						expr.add(new TempoProjectDescContains(searchField, searchSubString, false));
-						expr.add(new Contains("projectName", searchSubString, false));
-						searchExpression.add(expr);
+						if (anyTokenExpression == null)
+						{
+							anyTokenExpression = new Disjunction();
+						}
+						anyTokenExpression.add(tokenExpression);
 					}
 					else
 					{
-						searchExpression.add(new Contains(searchField, searchSubString, false));
+						searchExpression.add(tokenExpression);
 					}
+				}
+				if (anyTokenExpression != null)
+				{
+					searchExpression.add(anyTokenExpression);
 				}
 			}
 		}
 		// Returns null, not an empty Conjunction, when no pair yields a token.
 		return searchExpression;
+	}
+
+	private static Expression createTokenExpression (String searchField, String searchSubString)
+	{
+		if (TempoSearchData.PROJECT_DESCRIPTION.equals(searchField))
+		{
+			return new TempoProjectDescContains(searchField, searchSubString, false);
+		}
+		if (TempoSearchData.PROJECT_NAME_DESCRIPTION.equals(searchField))
+		{
+			// For the combined field, a token matches either through the description lookup or
+			// through the projectName property.
+			Disjunction expr = new Disjunction();
+			expr.add(new TempoProjectDescContains(searchField, searchSubString, false));
+			expr.add(new Contains("projectName", searchSubString, false));
+			return expr;
+		}
+		return new Contains(searchField, searchSubString, false);
 	}
 
 	public static Map<String, String> searchData2Map(String searchData)
